The HMAC key parser can only turn a serialized record into a complete key object. A caller that wants just the parameters of a stored key, for example to check which settings it uses, must have the key value read out and a whole key built, only to discard it. Please let callers get the parameters alone from the same serialized record, without building the key. A wrong type URL or an unreadable record should fail exactly as it does for full key parsing, and full key parsing itself must behave as it does today.

The only parsing entry point here is `a`, which takes a `z8_2` and returns a `v3`. Inside its try block it already holds a finished `y9_2` in `params`, but that value goes straight into the `q9_2` builder. The method then reads `format.B().C()` into a `ByteArray`, wraps it with `mf.a` and `nf_2`, copies `serialization.f`, and returns the built key. The parameters therefore exist as a separate object halfway through the method, and a caller has no way to ask for them at that point.

The need is modest but real. Someone who only wants to inspect the settings of a record pays for a key object, and the key value is read out for no purpose. The parse also depends on steps that have nothing to do with the parameters. If building the key throws `IllegalArgumentException`, the caller gets a `GeneralSecurityException` with the text "Parsing HmacKey failed", even though `keyBuilder.a()` has already succeeded.

The obvious shortcut is a second method that repeats the type URL check, the decoding and the enum mapping, and then stops early. I reject that, because the two copies would have to agree on every accepted number and every failure, and nothing would keep them in step. Instead I move the existing body into a private generic `parse`, which does all the shared work and hands the result to a function parameter called `build`. `a` supplies a `build` that creates the key, and the new public `parseParameters` supplies one that returns the parameters unchanged.

I considered passing the key value to `build` as a plain `ByteArray`. That would be slightly simpler, but `parse` would then call `format.B().C()` for every caller, including those that ignore the result, and avoiding that read is half the point. So `keyValue` is a function returning `ByteArray`, and only the `build` used by `a` calls it. The record as a whole is still decoded in both cases, so this avoids the extra read and the key object, not the decoding itself.

The call to `build` has to stay inside the try block. Today `q9_2()`, `mf.a`, `nf_2` and `builder.a()` all run there, so a `zzadn` or an `IllegalArgumentException` from any of them becomes a `GeneralSecurityException`. With `return build(params) { format.B().C() }` in the same position, the translation still covers them, and the order of the steps stays the same: parameters first, then the builder, then the key value. The type URL check stays ahead of the try block, so its exception still leaves unwrapped.

Take a record with the expected type URL, valid contents and a key value of 32 bytes. At present `a` reads the 32 bytes and returns a `v3`, and that is the only result available. Afterwards `a` does the same, while `parseParameters` returns the `y9_2` and never calls `format.B().C()`. Now take a record whose `serialization.a` is "other". Today `a` throws `IllegalArgumentException`, and afterwards both methods throw it from the same check.

One difference between the two methods deserves a comment in the code. `parseParameters` skips the key builder, so it can succeed on a record that `a` refuses, for instance when `builder.a()` rejects the combination of the key value and `serialization.f`. That follows from what is being asked for, but a caller could mistake a returned `y9_2` for proof that the key is usable, so the KDoc says that it is not. The header comment also needs to mention that parsing can stop at the parameters.

Tests should pin down that `parseParameters` gives parameters equivalent to those used for the key that `a` builds from the same record. They should check that a wrong type URL gives `IllegalArgumentException` from both methods, and that undecodable contents give `GeneralSecurityException` with "Parsing HmacKey failed" from both. A record that fails only in the key builder is also worth a case: `a` must still report `GeneralSecurityException`, while `parseParameters` returns normally. The signature of `a` does not change, so existing callers need no adjustment.

@@ -3,8 +3,8 @@
  * set-union helper and a table of lottie attribute ids. The parser first checks the type URL and
  * then decodes serialization.c into a format record. It rejects any version but 0 and maps the
  * hash and output-prefix enum numbers to constants. It builds the parameters with v9_2 and then
- * the key with q9_2. Inside the try block, zzadn and IllegalArgumentException both come back as
- * GeneralSecurityException.
+ * the key with q9_2, or stops at the parameters when only those are asked for. Inside the try
+ * block, zzadn and IllegalArgumentException both come back as GeneralSecurityException.
  */
 package app.hilt.modules2
 
@@ -42,7 +42,23 @@
      * Parses an HMAC key from its proto serialization.
      */
     @Throws(GeneralSecurityException::class)
-    override fun a(serialization: z8_2): v3 {
+    override fun a(serialization: z8_2): v3 =
+        parse(serialization) { params, keyValue ->
+            val builder = q9_2()
+            builder.a = params
+            builder.b = nf_2(mf.a(keyValue()))
+            builder.c = serialization.f
+            builder.a()
+        }
+
+    /**
+     * Checks and decodes the record, then hands its parameters to [build]. The key value is passed
+     * as a function, so it is read only when [build] calls it.
+     */
+    private fun <T> parse(
+        serialization: z8_2,
+        build: (params: y9_2, keyValue: () -> ByteArray) -> T
+    ): T {
         // This check runs before the try block, so a wrong URL reaches the caller as
         // IllegalArgumentException and is not wrapped.
         if (serialization.a != "type" + ".googleapis.com/google.crypto.tink.HmacKey") {
@@ -97,25 +113,27 @@
                     )
                 }
 
-            // The parameters are built first because the key builder below takes them as its first
-            // field.
+            // The parameters are built first because every build function takes them. The call stays
+            // inside the try block, so failures while building the key are wrapped as well.
             val params: y9_2 = keyBuilder.a()
 
-            val builder =
-                q9_2()
-            builder.a = params
-
-            val keyValue: ByteArray = format.B().C()
-            builder.b =
-                nf_2(mf.a(keyValue))
-            builder.c = serialization.f
-            return builder.a()
+            return build(params) { format.B().C() }
         } catch (e: zzadn) {
             throw GeneralSecurityException("Parsing HmacKey failed")
         } catch (e: IllegalArgumentException) {
             throw GeneralSecurityException("Parsing HmacKey failed")
         }
     }
+
+    /**
+     * Parses only the parameters of an HMAC key from its proto serialization.
+     *
+     * It fails like [a] on a wrong type URL or an unreadable record. No key is built, so a result
+     * here does not prove that [a] accepts the same record.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun parseParameters(serialization: z8_2): y9_2 =
+        parse(serialization) { params, _ -> params }
 
     /**
      * The two fields are separate objects, but the class has no fields, so neither holds state the
